The start page test checks the page's search script against the address bar with only one query, "kiwi jam", which has nothing in it but letters and a space. Queries containing characters that need encoding in a URL (ampersands, question marks, hash and percent signs, plus signs, accented letters) are never compared, so the two search paths could drift apart on exactly the input most likely to break. The test should also cover such queries. Any text should be usable as a query, including text with quotes, and a failing script should not leave the Rhino context entered.

Today homeSearchBoxSearchesAsTheAddressBarDoes reads homepage2.html from the files directory and cuts the `search` function out of it, from "function search()" up to the next closing script tag. It runs that code in Rhino with a stubbed `location` and a stubbed `document` whose getElementById returns an object with value 'kiwi jam'. It then submits the same text through shell.submitInput and asserts that the WebView's last loaded URL equals the `location.href` the script produced. The idea is sound: the page's own JavaScript and the address bar must send the same query to the same search address.

The weakness is the single input. "kiwi jam" covers only the space. That is the one case where the two sides have to agree on how a space is written, and it tells me nothing about the reserved characters. A query such as "tea & biscuits?" contains a parameter separator and a query mark. If either path leaves them unencoded, the search engine receives a truncated or split query. "100% #1" adds a percent sign, which a careless encoder doubles or leaves alone, and a hash sign, which would turn the rest of the query into a fragment. "c++ tips" is the classic case where a plus survives unencoded and becomes a space on the server. "crème brûlée" covers characters outside ASCII. These are the inputs where a hand-written page script and Java code would most plausibly disagree, so they are the ones worth pinning down.

The test cannot simply be copied with a different string, because of how the stub is built. The query is spliced into the script source as a single-quoted JavaScript literal: `return {value:'kiwi jam'};`. A query like "it's" would give `{value:'it's'}`, which is a syntax error, and a backslash would be read as an escape. So I want the query to reach the script as data, not as source text. I will put it into the scope as a property with ScriptableObject.putProperty, after wrapping it with Context.javaToJS, and have the stub return `{value:stubQuery}`. A Java String becomes a JavaScript string in Rhino, so the page script sees an ordinary string value no matter what it contains. I choose the name stubQuery because the cut-out script may declare its own top-level variables after `search`, and a name like `query` could be overwritten by such a declaration.

The second problem is the Context lifecycle. The current code calls Context.enter, evaluates, then calls Context.exit on the next statement. If the evaluation throws, for example because the page's script changes or a query trips it up, exit never runs. The thread's context stays entered, and the next test on the same thread runs with it still active. Once several queries run through the same code, that matters more, so the evaluation goes into a try and the exit into a finally. The existing comment explains that exit has to pair with enter on the same thread and therefore comes before the result is converted. That stays true: Context.toString on the returned value is called after the finally block. I extend the comment to say the exit also happens when the script throws.

Rather than repeating the page reading, the slicing and the Rhino set-up in two tests, I move them into a private static helper. It takes the shell and the query and returns the href as a String. I put the helper at the end of the class, after the colour test, so the tests stay together. The existing test becomes a short sequence: start on about:home, run the page search for "kiwi jam", submit "kiwi jam", compare. Its assertion keeps the same expected and actual order as before, the last loaded URL against the script's href, and the comment about the two needing to match stays with it. Nothing is loosened: the original input and the original comparison are still there.

The new test starts one shell on about:home and loops over the four queries. For each one it runs the page search and then submits the query through the address bar. I read the page file each time from disk, not from the WebView. Submitting a query navigates the WebView away from the start page, but homepage2.html stays in the files directory, so later iterations still find the same script. Each assertEquals passes the query as its message, so a failure names the input that diverged instead of only showing two long URLs.

I keep the queries away from characters where encodeURIComponent-style encoding and form encoding are known to differ harmlessly, such as apostrophes, parentheses, exclamation marks and tildes. The point is to catch real breakage, not to force both sides into the same spelling of characters that need no escaping. The characters I do include are ones that change the meaning of a URL when left raw. Each query also contains a space, or has letters around the reserved characters, so it still reads as a search phrase and not as an address. That should keep the address bar from treating "100% #1" or "c++ tips" as something to navigate to, though that still has to be checked against how submitInput classifies input.

As an example of the difference: today, with the stub text 'kiwi jam', the script and the address bar both produce some search URL for that phrase, the assertion holds, and that is all the test learns. With the new lines, "tea & biscuits?" also goes through both paths. If the page built its URL by plain concatenation, its href would contain a raw "&" and "?" while the address bar's URL would contain them encoded, and the assertion for that query would fail with the query as its message. A query containing a quote, which would previously have been a script syntax error before the comparison was even reached, now simply becomes another string in the scope.

The file's header comment describes what the tests cover, including that the search function is run in Rhino and compared with the address bar. I extend that sentence to say the comparison is made for plain queries and for ones with characters that need encoding, so the overview still matches the tests below it. No import is needed, because the file already names the Rhino classes by their full package, and I keep that style for Scriptable and ScriptableObject too.

The other tests are untouched: the start page rendering check, the logo command check and the placeholder colour check keep their inputs and assertions exactly as they are. The shared helper is private, so nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * into the files directory and loads them in the shell's WebView. Tiles link through an internal
  * URL that the WebView client redirects to the bookmark. The tests also cover the page's
  * JavaScript bridge and its search function, which is run in Rhino and compared with the address
- * bar's result. A final test checks that the per-URL placeholder colour stays stable and readable.
+ * bar's result, both for a plain query and for queries with characters that need encoding in a
+ * URL. A final test checks that the per-URL placeholder colour stays stable and readable.
  */
 package app.homepage;
 
@@ -78,22 +79,27 @@
     @Test
     public void homeSearchBoxSearchesAsTheAddressBarDoes() throws Exception {
         Shell shell = MainMenuTest.start("about:home");
-        String page = new String(Files.readAllBytes(new File(shell.getFilesDir(), "homepage2.html").toPath()), "UTF-8");
-        // Cuts the `search` function out of the page's script, from its declaration up to the
-        // closing script tag.
-        String script = page.substring(page.indexOf("function search()"), page.indexOf("</script>", page.indexOf("function search()")));
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        // The stubs give the function a `location` to set and a search field whose value is "kiwi
-        // jam".
-        Object href = js.evaluateString(js.initStandardObjects(), "var location={},document={getElementById:function(){return {value:'kiwi jam'};}};"
-                + script + "search();location.href", "home", 1, null);
-        // `exit` must pair with `enter` on the same thread, so it runs before the result is
-        // converted.
-        org.mozilla.javascript.Context.exit();
+        String href = runPageSearch(shell, "kiwi jam");
         shell.submitInput("kiwi jam");
         // The URL the page's script builds must match the one the address bar loads for the same
         // input.
-        assertEquals(shadowOf(shell.webView).getLastLoadedUrl(), org.mozilla.javascript.Context.toString(href));
+        assertEquals(shadowOf(shell.webView).getLastLoadedUrl(), href);
+    }
+
+    @Test
+    public void homeSearchBoxEncodesQueriesAsTheAddressBarDoes() throws Exception {
+        Shell shell = MainMenuTest.start("about:home");
+        // Each query holds characters that change a URL's meaning when left unencoded: a parameter
+        // separator, a query mark, a percent sign, a fragment mark, plus signs and letters outside
+        // ASCII.
+        String[] queries = {"tea & biscuits?", "100% #1", "c++ tips", "crème brûlée"};
+        for (String query : queries) {
+            // The page file stays on disk after the address bar navigates away, so each query runs
+            // against the same script.
+            String href = runPageSearch(shell, query);
+            shell.submitInput(query);
+            assertEquals(query, shadowOf(shell.webView).getLastLoadedUrl(), href);
+        }
     }
 
     @Test
@@ -109,4 +115,32 @@
             assertTrue(channel >= 0x5a && channel <= 0xd9);
         }
     }
+
+    /**
+     * Runs the start page's own `search` function in Rhino with the search field holding
+     * {@code query} and returns the address the function sends the page to.
+     */
+    private static String runPageSearch(Shell shell, String query) throws Exception {
+        String page = new String(Files.readAllBytes(new File(shell.getFilesDir(), "homepage2.html").toPath()), "UTF-8");
+        // Cuts the `search` function out of the page's script, from its declaration up to the
+        // closing script tag.
+        String script = page.substring(page.indexOf("function search()"), page.indexOf("</script>", page.indexOf("function search()")));
+        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+        Object href;
+        try {
+            org.mozilla.javascript.Scriptable scope = js.initStandardObjects();
+            // The query goes into the scope as a value rather than into the script text, so quotes
+            // or backslashes in it cannot change the stub's source.
+            org.mozilla.javascript.ScriptableObject.putProperty(scope, "stubQuery", org.mozilla.javascript.Context.javaToJS(query, scope));
+            // The stubs give the function a `location` to set and a search field whose value is the
+            // query.
+            href = js.evaluateString(scope, "var location={},document={getElementById:function(){return {value:stubQuery};}};"
+                    + script + "search();location.href", "home", 1, null);
+        } finally {
+            // `exit` must pair with `enter` on the same thread, so it runs before the result is
+            // converted, and also when the script throws.
+            org.mozilla.javascript.Context.exit();
+        }
+        return org.mozilla.javascript.Context.toString(href);
+    }
 }
